On the industry code screen, the bottom buttons scroll away with the rest of the form. On a short display, or with a large font size or a long error message under the field, the submit button starts below the visible area. In the OFAC flow the cancel button goes with it, and nothing tells the user to scroll. A comment in the code already says that this cannot happen. The bottom buttons should stay on screen whatever the height of the form, while the title and field remain reachable by scrolling. When everything fits, the buttons should stay at the bottom, as now.

The loaded form is one `Column` that carries `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. Its children include the `ScreenTitleSubtitle`, the `IndustryCodeField`, a `Spacer` with weight 1 and the `IndustryCodeBottomBar`. The bar is therefore part of the scrolled content. The comment above the column claims that scrolling keeps a tall title or a long error message from pushing the bar off screen, but scrolling only makes the displaced bar reachable again.

The layout looks right on a tall display because of how `Column` treats weights inside a scroll container. `verticalScroll` measures its content with an unbounded maximum height, but the minimum height set by `fillMaxSize()` still applies. The weighted `Spacer` is given whatever is missing to reach that minimum. As soon as the other children exceed it, the `Spacer` shrinks to zero and the column grows past the viewport, with the bar as the last thing in it.

Some numbers make this concrete. Suppose 500 dp remain inside the paddings, the title and field take 460 dp together, the bar takes 100 dp and `RebarTheme.spacing.default` is 16 dp. Today the content adds up to 460 + 16 + 0 + 16 + 100 = 592 dp, which is 92 dp too much. The bar starts at 492 dp, so at first only a thin strip of it is visible. If 800 dp remain instead, the `Spacer` takes 208 dp and the bar occupies 700 to 800 dp, which is the intended look.

The cause is that one container does two jobs: it scrolls the form and it positions the bar. I separate them. The outer `Column` keeps `modifier.fillMaxSize()` and the paddings but no longer scrolls. An inner `Column` holds the title and the field, has weight 1 and carries the `verticalScroll`. The bar remains a direct child of the outer column, after the inner one. A `Column` measures its unweighted children first, so the bar gets its full height before the form receives the remainder.

With the same 500 dp, the bar now takes its 100 dp, the gap takes 16 dp and the scrolling area gets 384 dp. The 460 dp of title and field scroll by 76 dp inside that area, while the bar stays at 400 to 500 dp. With 800 dp, the inner column is 684 dp high, nothing needs to scroll and the bar is again at 700 to 800 dp. Weight 1 fills the available height by default, so the inner column also does what the `Spacer` did, and the `Spacer` and its import are no longer needed.

The obvious alternative is the `bottomBar` slot of the `Scaffold`. It would pin the bar too, but it takes the bar out of the column that receives the caller's `modifier` and the theme paddings. I would have to repeat the insets for the bar, and a `modifier` passed from outside would no longer cover it. The slot also belongs to the scaffold as a whole, so it would need its own condition to appear only when content is loaded. Nesting the columns keeps the bar in the same branch and inside the same insets, which makes it the smaller change in behaviour.

The scope of the modifiers matters. On the inner column `weight(1F)` has to come from the outer column's scope, and it gives the `verticalScroll` viewport a bounded height. The inner column also needs its own `Arrangement.spacedBy(RebarTheme.spacing.default)`, otherwise the gap between title and field would disappear. I leave the selection dialog in the outer column, because a `Dialog` draws in its own window and takes no space in the layout.

Two small visual differences follow when the form is too tall. The paddings no longer scroll with the content, so the title is clipped at the inner edge of the top padding instead of moving through it. The smallest distance between field and bar becomes one default spacing, where today the collapsed `Spacer` leaves two. Both seem acceptable to me for a bar that stays put, and neither shows when everything fits without scrolling.

The comments need the same care as the layout, since the present one describes behaviour that the code does not have. I rewrite it to say which column scrolls and which does not. The file header, the description of the stateless renderer and the description of the bottom bar each gain a short statement that the buttons stay in place. No callback, parameter or text changes, so the view model side is unaffected.

A Compose UI test should render `IndustryCodeContent` with loaded content in a container too short for the form, and assert that the submit button is displayed without any scrolling. It should do this for both values of `isFromOfac`, and also check the cancel button when the value is true. A second case should scroll to the field and confirm that a tap still reaches `onFieldClick`. A third, in a tall container, should check that the bar sits at the bottom edge, which protects the role that the `Spacer` has today.

@@ -3,7 +3,8 @@
  * publishes. IndustryCodeScreen collects that state and hands it, with view-model callbacks, to
  * IndustryCodeContent. IndustryCodeContent shows a progress screen while loading. Once content is
  * loaded it shows an optional error dialog, a read-only field, an optional selection list dialog
- * and a bottom bar. Each tap is reported back to the view model, which produces the next state.
+ * and a bottom bar that stays in place while the form above it scrolls. Each tap is reported back
+ * to the view model, which produces the next state.
  * The isFromOfac flag decides which exit controls are shown.
  */
 package com.evmemex.payments.i2gmoney.ccp.industry
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -184,7 +184,8 @@
 
 /**
  * Stateless renderer for a ViewState; it holds no state of its own, so every change must come back
- * through viewState.
+ * through viewState. Once content is loaded, the title and the field scroll if they do not fit,
+ * while the bottom bar below them stays on screen.
  */
 @Composable
 internal fun IndustryCodeContent(
@@ -250,11 +251,11 @@
                     }
                 }
 
-                // The column scrolls vertically, so a tall title or a long error message cannot
-                // push the bottom bar off screen.
+                // This outer column fills the available height and does not scroll. It holds the
+                // scrolling form and, below it, the bottom bar, so a tall title or a long error
+                // message cannot push the bottom bar off screen.
                 Column(
                     modifier = modifier.fillMaxSize()
-                        .verticalScroll(rememberScrollState())
                         .padding(scaffoldPadding)
                         .padding(
                             vertical = RebarTheme.spacing.plusHalf,
@@ -273,23 +274,31 @@
                         )
                     }
 
-                    ScreenTitleSubtitle(
-                        title = stringResource(R.string.industry_code_screen_title),
-                        modifier = Modifier.padding(top = RebarTheme.spacing.quarter),
-                        subtitle = stringResource(R.string.industry_code_screen_subtitle)
-                    )
-
-                    // With no code selected, selectedIndustryCode is null and the field shows an
-                    // empty string.
-                    IndustryCodeField(
-                        fieldValue = viewState.selectedIndustryCode?.name.orEmpty(),
-                        onClicked = onFieldClick,
-                        errorRes = viewState.industryFieldError,
-                        modifier = Modifier
-                    )
-
-                    // Weighted spacer placed between the field and the bottom bar.
-                    Spacer(modifier = Modifier.weight(1F))
+                    // Only the title and the field scroll. Weight 1 gives this column the height
+                    // left after the bottom bar, which also keeps the bar at the bottom when the
+                    // form is short.
+                    Column(
+                        modifier = Modifier.fillMaxWidth()
+                            .weight(1F)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(RebarTheme.spacing.default),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        ScreenTitleSubtitle(
+                            title = stringResource(R.string.industry_code_screen_title),
+                            modifier = Modifier.padding(top = RebarTheme.spacing.quarter),
+                            subtitle = stringResource(R.string.industry_code_screen_subtitle)
+                        )
+
+                        // With no code selected, selectedIndustryCode is null and the field shows
+                        // an empty string.
+                        IndustryCodeField(
+                            fieldValue = viewState.selectedIndustryCode?.name.orEmpty(),
+                            onClicked = onFieldClick,
+                            errorRes = viewState.industryFieldError,
+                            modifier = Modifier
+                        )
+                    }
 
                     IndustryCodeBottomBar(
                         isFromOfac = isFromOfac,
@@ -304,7 +313,8 @@
 
 /**
  * Chooses between two bottom layouts. The OFAC flow gets a submit and cancel pair; otherwise a
- * single submit button is shown, because the top bar already has a close icon.
+ * single submit button is shown, because the top bar already has a close icon. It is placed below
+ * the scrolling part of the form, so its buttons do not scroll away.
  */
 @Composable
 private fun IndustryCodeBottomBar(
